The SDK's request setup is written out twice: the pingback in initSDK and the bind call in bindAccount each create a request and build its address from the base address plus a path. Building a request for an API path should live in one place, so the two calls cannot drift apart.

Today initSDK creates a GarnetixRequest, turns off its progress dialog and sets its address to ControllerHelper.getBaseAddress() plus "api/pingback/open". Inside the Facebook callback, bindAccount repeats the same creation and the same base-address concatenation with "api/user/bind_account". Both copies rely on an unwritten rule: the base address comes from the developer info that SdkController.getInstance().init stores. That rule is recorded only in a comment in initSDK. Any later endpoint would copy the pattern a third time.

I want a small private factory that takes the API path and returns a request whose address is already set. Its javadoc records the dependency on init. I considered a helper that also sets the Response and calls connect, since both sites end that way. But bindAccount adds params and initSDK disables the progress dialog, so such a helper would need extra arguments or would move those calls around. Returning the request keeps each call site's own settings where they are. The helper goes at the end of the class.

Addresses stay the same. With a base address B, the pingback still goes to B followed by "api/pingback/open", and the bind call to B followed by "api/user/bind_account". The bind request still gets its user_id and fb_uid params and its response handler, and the pingback still gets enableProgressDialog(false). The one change in ordering is in initSDK: the address is now set before the progress dialog is disabled, not after. These are probably independent setters on the request, and both still run before connect. The comment in initSDK says the init call must come before "the address below". It still holds, because the factory call reads the base address after init. I reword it to say it is the request's address.

A test should check that, after initSDK with a given developer info, the pingback request targets the base address plus "api/pingback/open". It should also check that bindAccount with a logged-in user sends the bind request to the base address plus "api/user/bind_account" with both params.

@@ -58,12 +58,11 @@
 		// Cleared first, so isInited answers false during a repeated init until the new pingback
 		// returns ret 0.
 		inited = false;
-		// Must come before the address below, which reads the host from the developer info set
-		// here.
+		// Must come before the request below, whose address reads the host from the developer
+		// info set here.
 		SdkController.getInstance().init(activity, info);
-		GarnetixRequest request = new GarnetixRequest();
+		GarnetixRequest request = newApiRequest("api/pingback/open");
 		request.enableProgressDialog(false);
-		request.setRequestAddress(ControllerHelper.getBaseAddress() + "api/pingback/open");
 		request.setResponse(new Response() {
 			@Override
 			public void onResponse(Result result) {
@@ -166,8 +165,7 @@
 		FacebookSignIn.signIn(new FacebookSignIn.Callback() {
 			@Override
 			public void onSignedIn(final String accountId) {
-				GarnetixRequest request = new GarnetixRequest();
-				request.setRequestAddress(ControllerHelper.getBaseAddress() + "api/user/bind_account");
+				GarnetixRequest request = newApiRequest("api/user/bind_account");
 				request.addParam("user_id", user.getUserId()).addParam("fb_uid", accountId);
 				request.setResponse(new Response() {
 					@Override
@@ -187,4 +185,14 @@
 			}
 		});
 	}
+
+	/**
+	 * A request to the given API path under the host from the developer info, so the SDK must
+	 * have been set up by initSDK first.
+	 */
+	private static GarnetixRequest newApiRequest(String path) {
+		GarnetixRequest request = new GarnetixRequest();
+		request.setRequestAddress(ControllerHelper.getBaseAddress() + path);
+		return request;
+	}
 }
